After "一键已读" succeeds, every loaded message turns read, but the action stays visible and nothing confirms the result. The hidden action's title area also still sends a mark-all-read request when tapped. The action should disappear with a short confirmation, and taps should do nothing while nothing is unread.

The right-hand title action is wired once in setOperaView, and its listener always calls requestAllUnreadMessage. When the server accepts, actionAllUnreadMessage sets each loaded item's status to "1" and calls notifyDataSetChanged. It never calls actionUnreadMeesage, though, so the "一键已读" text stays in the title bar even though nothing unread remains. Nothing tells the user the request worked, apart from the rows redrawing. Also, actionUnreadMeesage only empties the right title with setRightTitle(""); it does not remove it or its listener. So the empty title area probably still accepts taps, and each tap sends another allReadMessage request.

I want two small fixes. First, after a successful mark-all-read, call actionUnreadMeesage so the action clears the same way it does after an item click or a delete. Then show a short toast through the inherited showToast, which is already used for failure messages. Second, the click listener should check whether any loaded item is unread and return early if none is. For that check I add a small hasUnreadMessage helper next to setOperaView. It returns false for a null list and true at the first isUnRead item. I could instead keep a flag that actionUnreadMeesage updates, but asking the list directly cannot drift out of sync with datas.

Here is an example. Three items are loaded and two are unread. The user taps the action and the server succeeds. Today all three rows redraw as read, but "一键已读" stays, and a second tap sends a second request. With the fix, the rows redraw, the right title is emptied, a toast confirms the result, and a second tap on the empty area does nothing. An empty list now ignores taps as well, where today it sent a request.

The failure path is unchanged: an unsuccessful response still shows the server's info text, and onError stays silent. A test should check that after a successful mark-all-read the right title is empty, and that a tap with no unread items starts no request.

@@ -192,9 +192,26 @@
         titlabar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The right title is only emptied, not removed, once nothing is unread, so a tap
+                // on it must not send another mark-all-read request.
+                if (!hasUnreadMessage()) {
+                    return;
+                }
                 requestAllUnreadMessage();
             }
         });
+    }
+
+    private boolean hasUnreadMessage() {
+        if (datas == null) {
+            return false;
+        }
+        for (MessageData data : datas) {
+            if (data.isUnRead()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestMessageData() {
@@ -348,6 +365,9 @@
                 data.setStatus("1");
             }
             mAdapter.notifyDataSetChanged();
+            // Nothing loaded is unread any more, so the right-hand action is cleared as well.
+            actionUnreadMeesage();
+            showToast("已全部标为已读");
         }
     }
 
